Today there is no way to make the chat login check actually ask the server. Once a user and token have been accepted, repeated checks are answered from the in-memory hash. After a restart they are answered from the stored credentials and the encrypted offline file. A caller that needs a fresh server verdict has no option to get one, for example after the user explicitly re-logs in or the account's status may have changed. Callers should be able to request a check that always goes to the permission endpoint. Existing calls must keep today's behaviour.

The check works in layers. `verifySession` first validates the inputs, then hashes `tenantId + ":" + token`. If `sessionUserId` equals the user and `sessionTokenHash` matches, it returns at once. Otherwise it clears the memory state when the user changed and tries `restoreLocalSession`. Only when both shortcuts fail does it build the request to the permission endpoint. That ordering is right for ordinary use, because it avoids the network on every call and lets the app work offline. The drawback is that no caller can get past the shortcuts. Once a token has been accepted, the server is never asked again in this process for that user and token, and after a restart it is only asked if the offline file or stored credentials no longer line up.

The wanted option is an explicit "require online" mode. In that mode both shortcuts are skipped and the remote answer decides. I add it as a fifth boolean parameter on a new overload of `verifySession`. The existing four-argument method becomes a thin delegate that passes `false`. The plugin currently calls the four-argument form with a user id, token and tenant taken from its input, so it compiles unchanged and behaves exactly as before. Both methods stay `synchronized` on the class, so the delegate holding the lock while calling into the other is harmless. The lock is reentrant.

I considered a separate public method that only does the network leg. That would mean pulling the request, response checks, catch blocks and the write-back into a helper and calling it from two places. It is a larger reshuffle of a method whose exception behaviour is carefully tuned. A flag that only guards the two early returns leaves everything else in place. That includes the input validation, the account-switch `clearSession(context, false)`, the status handling, the catch blocks and the `saveOfflineSession` write-back. The forced path is then exactly the path a first-time login takes today.

The guards are small. The in-memory comparison gains `!requireOnline &&` in front, and so does the call to `restoreLocalSession`. The comment on the restore line says it succeeds without any network call. It needs to mention that it is not consulted when an online check is required. The header comment says `verifySession` "tries the in-memory hash first". That becomes false for the forced mode, so I reword it. The new overload gets a Javadoc that spells out the consequences described below, because they differ from what a caller might expect of a "refresh".

Take user 42 with a valid in-memory session for token T in tenant "1". Today, and with the flag false, `verifySession(ctx, 42, T, "1")` returns immediately and no request is sent. With the flag true, the request goes out. A reply of {"code":0,"data":{"user":{"id":42}}} makes `remoteUserId` 42. The offline file is rewritten with the same id and hash, and the fields are set again. A 401 reply instead throws "本地库身份验证失败". The generic catch calls `clearSession(context, true)`, so the memory session is gone and local-session.bin is deleted. That is the point of the mode: the server's rejection now takes effect even though the local state still agreed.

The third case deserves documentation. With the flag true and no network, or a 503, the `IOException` branch runs `clearSession(context, false)` and throws the SecurityException with the "需要联网验证" message. A forced check that cannot reach a verdict therefore drops a previously valid memory session, but it keeps the offline file. A later ordinary call can still restore from it. I keep this rather than special-casing it. Restoring the old memory state after a failed forced check would silently turn "require online" into "prefer online", which is a different option.

While the forced request is in flight, the existing session stays in the static fields. Concurrent `requireUserId` calls from the store and file classes keep passing until the outcome is known. That matches what happens today when a different token for the same user goes to the network. When the same user succeeds, the old `sessionTokenHash` array is replaced rather than zeroed, also as today. The input validation runs before the flag matters, so a bad tenant or empty token still fails with "登录凭据无效" in both modes.

A test should pin down five things. The four-argument call with a matching memory session sends no request. The forced call with the same arguments sends exactly one. A forced call rejected with 401 deletes local-session.bin and zeroes `sessionUserId`. A forced call failing with an `IOException` clears memory but leaves the file, so a following non-forced call with matching stored credentials restores user 42 without network. A forced call answered with another id, for example 7, throws "本地库账号不匹配".

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide chat login state and decides whether a user id and token may open local
  * chat data. verifySession tries the in-memory hash first, then the stored credentials plus the
- * encrypted offline file, and only then asks the permission endpoint. A confirmed answer is
+ * encrypted offline file, and only then asks the permission endpoint; when the caller requires an
+ * online check, both shortcuts are skipped and the endpoint always decides. A confirmed answer is
  * written back through saveOfflineSession and into the two static fields. clearSession tears this
  * state down, and requireUserId is the check other classes call before touching per-user data.
  */
@@ -77,6 +78,19 @@
 
   public static synchronized void verifySession(
       Context context, long userId, String token, String tenantId)
+      throws	IOException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,
+      IllegalBlockSizeException,NoSuchPaddingException, JSONException {
+    verifySession(context, userId, token, tenantId, false);
+  }
+
+  /**
+   * Like the four-argument form, but with requireOnline set neither the in-memory hash nor the
+   * offline file can answer, so the permission endpoint is always asked. A rejection deletes
+   * local-session.bin as usual; a network failure clears the in-memory session even if it was valid
+   * before the call, but keeps the offline file for later non-forced calls.
+   */
+  public static synchronized void verifySession(
+      Context context, long userId, String token, String tenantId, boolean requireOnline)
       throws	IOException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,
       IllegalBlockSizeException,NoSuchPaddingException, JSONException {
     // Stays 0 unless the reply has code 0 and a data.user object, so any other body ends in the
@@ -93,15 +107,17 @@
     // different hash.
     byte[] tokenHash = digest.digest((tenantId + ":" + token).getBytes(StandardCharsets.UTF_8));
     // 当前进程内重复校验同一Token不再访问网络。
-    if (sessionUserId == userId
+    if (!requireOnline
+        && sessionUserId == userId
         && sessionTokenHash != null
         && MessageDigest.isEqual(sessionTokenHash, tokenHash)) return;
     // 切换账号时立即清空内存授权。
     if (sessionUserId != userId) clearSession(context, false);
 
     // Succeeds only when stored credentials match all three inputs and local-session.bin holds
-    // this hash; it then sets the session without any network call.
-    if (restoreLocalSession(context, userId, token, tenantId, tokenHash)) return;
+    // this hash; it then sets the session without any network call. Not consulted when an online
+    // check is required.
+    if (!requireOnline && restoreLocalSession(context, userId, token, tenantId, tokenHash)) return;
     var builder = new Request.Builder();
     builder.url("https://www.app.example/api/system/auth/get-permission-info");
     builder.header(
